In the installment picker, only the small radio circle reacts to a tap. Tapping the plan's text or the rest of its row does nothing. Let a tap anywhere on a plan's row choose that plan, and have screen readers treat the row as a single radio option. Keep the row layout as it is.

Each installment option is a full-width Row, but the only thing in it that handles input is the RadioButton, whose onClick calls onInstallmentsChange(months). The Row itself has just fillMaxWidth and a 4.dp vertical padding, so a tap on the per-month amount beside the circle is lost. A screen reader also gets a radio control with no label of its own, separate from the text that says which plan it stands for.

I move the selection handling onto the Row with Modifier.selectable, passing the same comparison, selectedInstallments == months, and the same callback, plus Role.RadioButton. A plain clickable on the Row would widen the tap area, but it would not expose the selected state. selectable also merges the semantics of the children, so the row is read as one option together with its text. The RadioButton then gets onClick = null and becomes a pure indicator; if it kept its own handler, there would be two nested targets for the same action.

Two layout details need care. With a null onClick, a Material 3 RadioButton no longer reserves its minimum interactive size and shrinks to about 24.dp, so I give it 12.dp of padding on every side to restore the usual 48.dp footprint and keep the text where it is. I also put selectable before the existing vertical padding, so that those 4.dp strips are tappable too. The press ripple now covers the whole row instead of just the circle, which matches the new target.

Take a selection of 1 and the row for 6 months. Today, a tap on the text leaves the selection at 1, and only a tap on the circle calls onInstallmentsChange(6). With the change, both taps call onInstallmentsChange(6). Tapping a row that is already selected still reports the same value again, as the radio does now. A Compose UI test should click the text of one option, check that the callback receives that month count exactly once, and assert that the merged row node is selected when selectedInstallments equals its months and unselected otherwise.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
@@ -32,6 +33,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import com.garneto.core.designsystem.AlefPrimaryButton
 import com.garneto.core.designsystem.AlefSecondaryButton
@@ -82,14 +84,22 @@
                 Row(
                     modifier = Modifier
                         .fillMaxWidth()
+                        // The whole row is the tap target, including its vertical padding.
+                        .selectable(
+                            selected = selectedInstallments == months,
+                            onClick = { onInstallmentsChange(months) },
+                            role = Role.RadioButton
+                        )
                         .padding(vertical = 4.dp),
                     verticalAlignment = Alignment.CenterVertically
                 ) {
                     // A radio is checked only when its month count equals the selection, so a
-                    // selection of 1 leaves every radio unchecked.
+                    // selection of 1 leaves every radio unchecked. The row handles the tap, and
+                    // the padding stands in for the touch area a radio without onClick drops.
                     RadioButton(
                         selected = selectedInstallments == months,
-                        onClick = { onInstallmentsChange(months) }
+                        onClick = null,
+                        modifier = Modifier.padding(12.dp)
                     )
                     // Per-month cents are divided by 100.0 to give pesos for the currency
                     // formatter.
